The Transverse Mercator projection repeats the same ellipsoid arithmetic in several places. The third flattening and the arc-length scale are worked out separately in the meridian arc series and in its inverse. The second eccentricity and the prime-vertical radius are repeated in the forward and inverse mappings. The sine-series sum is written out twice, cos(phi) is evaluated again for every term, and the two constructors each assign the same fields.

A fix to one copy can silently miss its twin. The class should keep one definition of each quantity, and every projected coordinate and every latitude/longitude it returns must stay exactly as it is.

The class works from a single Ellipsoid, but it derives the same quantities from `a` and `b` again in several methods. `ArcLengthOfMeridian` computes `n = (a - b) / (a + b)` and then `alpha = ((a + b) / 2) * (1 + n²/4 + n⁴/64)`. `FootpointLatitude` computes exactly the same `n` and an `alpha_` that its own comment calls "Same as alpha in ArcLengthOfMeridian".

`MapLatLonToXY` and `MapXYToLatLon` each compute `ep2 = (a² - b²) / b²`, and each builds a radius `a² / (b * Sqrt(1 + nu2))` under a different name (`N` and `Nf`). The inverse method even line-wraps its copy of `ep2` differently, which makes the two harder to compare by eye.

The two series methods also end in the same shape: an angle plus four coefficients times `Sin(2x)`, `Sin(4x)`, `Sin(6x)` and `Sin(8x)`. One is then multiplied by alpha and the other is not.

These formulas are paired on purpose. The inverse is only correct while it uses the same `n`, `alpha` and `ep2` as the forward direction. If someone changes one copy, for example to pick up an ellipsoid property differently, and misses the other, the round trip quietly drifts. That matters because `CoordinateConverterSheet` projects a point and immediately inverts it as a self-check.

My plan is to give each shared quantity one private method on the class: the third flattening, the rectifying scale alpha (taking `n` as a parameter), the second eccentricity squared, and the prime-vertical radius (taking `nu2`). I also add one static helper that evaluates the four-term sine series.

Both series methods then keep only their distinct coefficient sets. `ArcLengthOfMeridian` returns `alpha` times the series at `phi`. `FootpointLatitude` divides `y` by the same alpha and returns the series at `y_`. The mapping methods call the eccentricity and radius helpers instead of spelling out the powers.

I considered a more aggressive option: caching `n`, `alpha` and `ep2` in fields at construction. That would change when the values are computed relative to the ellipsoid reference, and it adds state. Keeping them as small methods that read `ellipsoid` on each call preserves the current behaviour exactly. The class comment about the series reading `a` and `b` on every call stays true.

I also leave the per-method coefficients (`beta`, `gamma_` and so on) inline. They differ between the two series, so factoring them out would only rename them.

Inside `MapLatLonToXY`, `Cos(phi)` is called nine times: once for `nu2`, four times in the easting and four times in the northing. I evaluate it once into a local and pass that to `Pow`. The inverse method already does this with `cf`, so the forward method will follow the same pattern.

The constructors are the last duplication. The three-argument constructor assigns `ellipsoid`, `ScaleFactor` and `CentralMeridian`, which the five-argument one also assigns. The defaults of 500000 and 10000000 live as field initialisers. I make the short constructor delegate to the long one with two private constants, taking care with the argument order: the long constructor takes `falseNorthing` before `falseEasting`.

Because every instance now goes through the five-argument constructor, the field initialisers are redundant and I drop them. The public fields `FalseEasting` and `FalseNorthing` stay, with the same names and the same values after construction. `UTM` and `MUTM` still call the three-argument form, so their comments about the default offsets remain true.

Numerical equivalence is the main constraint, and I keep it bit for bit by preserving the order of every floating-point operation. The third-flattening helper returns the same single expression. The alpha helper multiplies in the same order. The series helper adds its terms left to right as the originals did, and `ArcLengthOfMeridian` still multiplies alpha by the parenthesised sum.

For the other quantities, `FootpointLatitude` divides `y` by alpha directly rather than through an intermediate variable, which gives the same quotient. `Pow(cp, 3.0)` with `cp = Cos(phi)` is the same call as `Pow(Cos(phi), 3.0)`. The radius helper is the same expression `Pow(a, 2.0) / (b * Sqrt(1 + nu2))` that both mapping methods use today. Nothing is reassociated.

Take a concrete input: `UTM(45)` with latitude 0 and longitude 87. The central meridian is `45 * 6 - 183 = 87`, so `l` is 0. Today the easting series collapses to 0 and the northing to `ArcLengthOfMeridian(0)`, which is `alpha * (0 + beta*0 + ...) = 0`. After scaling and offsetting, `LatLngToXY` gives (500000, 0), and the false northing is not added because 0 is not below 0.

Under the new code the series helper returns 0 for angle 0, `l` is still 0, and the result is the same (500000, 0). The delegating constructor has set `FalseEasting` to 500000 exactly as the initialiser did. An off-meridian point, such as latitude 27.7 and longitude 85.3 in zone 45, runs through the same sequence of operations as before, so its easting and northing should match to the last bit.

For edge cases, a negative `phi` still gives a negative arc because the helper is an odd function of the angle. A zero `y` in `FootpointLatitude` still returns 0. The MUTM path with Everest 1830 and a caller-chosen meridian only changes in that its constructor now delegates.

`CrsTransformation` already uses the five-argument constructor with explicit offsets, and that constructor is unchanged apart from being the delegation target. `SetCoordinateSheet` builds projections through a constructor and calls `XYToLatLon`, whose body I do not touch beyond the helpers it reaches through `MapXYToLatLon`.

A test should pin down exact outputs rather than tolerances, since the point is that nothing moves. Good candidates are the `UTM(45)` equator point giving (500000, 0), a few off-meridian points in the northern and southern hemispheres compared with `assertEquals` at zero delta against values recorded from the current code, and an MUTM round trip through `LatLngToXY` and `XYToLatLon`. One more check should confirm that a three-argument instance reports `FalseEasting` 500000 and `FalseNorthing` 10000000.

@@ -23,17 +23,21 @@
      */
     public double ScaleFactor;
     public double CentralMeridian;
-    public double FalseEasting = 500000.0;
+    /**
+     * False offsets applied when a constructor is not given explicit ones, as the UTM and MUTM
+     * factories rely on.
+     */
+    private final static double DEFAULT_FALSE_EASTING = 500000.0;
+    private final static double DEFAULT_FALSE_NORTHING = 10000000.0;
+    public double FalseEasting;
     /**
      * Added to the northing only when the scaled northing comes out negative, so points north of
      * the equator keep their raw value.
      */
-    public double FalseNorthing = 10000000.0;
+    public double FalseNorthing;
 
     public TransverseMercatorProjection(Ellipsoid ell, double CentralMeridian, double scale_factor) {
-        ellipsoid = ell;
-        ScaleFactor = scale_factor;
-        this.CentralMeridian = CentralMeridian;
+        this(ell, CentralMeridian, scale_factor, DEFAULT_FALSE_NORTHING, DEFAULT_FALSE_EASTING);
     }
 
     public TransverseMercatorProjection(Ellipsoid ell, double CentralMeridian, double scale_factor, double falseNorthing, double falseEasting) {
@@ -80,6 +84,50 @@
 
     private static double Sqrt(double num) {
         return Math.sqrt(num);
+    }
+
+    /**
+     * Third flattening n = (a-b)/(a+b), the expansion parameter shared by the meridian arc series
+     * and its inverse.
+     */
+    private double ThirdFlattening() {
+        return (ellipsoid.a - ellipsoid.b)
+                / (ellipsoid.a + ellipsoid.b);
+    }
+
+    /**
+     * Scale alpha between a rectifying latitude and a meridian arc length; ArcLengthOfMeridian
+     * multiplies by it and FootpointLatitude divides by it.
+     */
+    private double RectifyingRadius(double n) {
+        return ((ellipsoid.a + ellipsoid.b) / 2.0)
+                * (1.0 + Pow(n, 2.0) / 4.0 + Pow(n, 4.0) / 64.0);
+    }
+
+    /**
+     * Second eccentricity squared, (a^2 - b^2) / b^2, used by both MapLatLonToXY and
+     * MapXYToLatLon.
+     */
+    private double SecondEccentricitySquared() {
+        return (Pow(ellipsoid.a, 2.0) - Pow(ellipsoid.b, 2.0))
+                / Pow(ellipsoid.b, 2.0);
+    }
+
+    /**
+     * Radius of curvature in the prime vertical, a^2 / (b * sqrt(1 + nu2)), where nu2 is ep2
+     * times cos^2 of the latitude.
+     */
+    private double PrimeVerticalRadius(double nu2) {
+        return Pow(ellipsoid.a, 2.0) / (ellipsoid.b * Sqrt(1 + nu2));
+    }
+
+    /**
+     * Evaluates angle + c2 sin(2 angle) + c4 sin(4 angle) + c6 sin(6 angle) + c8 sin(8 angle),
+     * the shape shared by the meridian arc series and its inverse.
+     */
+    private static double SineSeries(double angle, double c2, double c4, double c6, double c8) {
+        return (angle + (c2 * Sin(2.0 * angle)) + (c4 * Sin(4.0 * angle))
+                + (c6 * Sin(6.0 * angle)) + (c8 * Sin(8.0 * angle)));
     }
 
     //Converts Latitude, longitude to UTM XY Coordinate
@@ -123,11 +171,9 @@
      */
     private double ArcLengthOfMeridian(double phi) {
         // Precalculate n
-        double n = (ellipsoid.a - ellipsoid.b)
-                / (ellipsoid.a + ellipsoid.b);
+        double n = ThirdFlattening();
         // Precalculate alpha
-        double alpha = ((ellipsoid.a + ellipsoid.b) / 2.0)
-                * (1.0 + Pow(n, 2.0) / 4.0 + Pow(n, 4.0) / 64.0);
+        double alpha = RectifyingRadius(n);
         // Precalculate beta
         double beta = (-3.0 * n / 2.0) + (9.0 * Pow(n, 3.0) / 16.0)
                 + (-3.0 * Pow(n, 5.0) / 32.0);
@@ -140,9 +186,7 @@
         // Precalculate epsilon
         double epsilon = (315.0 * Pow(n, 4.0) / 512.0);
         // Now calculate the sum of the series
-        return alpha
-                * (phi + (beta * Sin(2.0 * phi)) + (gamma * Sin(4.0 * phi))
-                + (delta * Sin(6.0 * phi)) + (epsilon * Sin(8.0 * phi)));
+        return alpha * SineSeries(phi, beta, gamma, delta, epsilon);
     }
 
     /**
@@ -151,14 +195,9 @@
      */
     private double FootpointLatitude(double y) {
         // Precalculate n
-        double n = (ellipsoid.a - ellipsoid.b)
-                / (ellipsoid.a + ellipsoid.b);
-        // Precalculate alpha_
-        // (Same as alpha in ArcLengthOfMeridian)
-        double alpha_ = ((ellipsoid.a + ellipsoid.b) / 2.0)
-                * (1.0 + Pow(n, 2.0) / 4.0 + Pow(n, 4.0) / 64.0);
-        // Precalculate y_
-        double y_ = y / alpha_;
+        double n = ThirdFlattening();
+        // Precalculate y_, dividing by the same alpha as ArcLengthOfMeridian
+        double y_ = y / RectifyingRadius(n);
         // Precalculate beta_
         double beta_ = (3.0 * n / 2.0) + (-27.0 * Pow(n, 3.0) / 32.0)
                 + (269.0 * Pow(n, 5.0) / 512.0);
@@ -171,8 +210,7 @@
         // Precalculate epsilon_
         double epsilon_ = (1097.0 * Pow(n, 4.0) / 512.0);
         // Now calculate the sum of the series
-        return (y_ + (beta_ * Sin(2.0 * y_)) + (gamma_ * Sin(4.0 * y_))
-                + (delta_ * Sin(6.0 * y_)) + (epsilon_ * Sin(8.0 * y_)));
+        return SineSeries(y_, beta_, gamma_, delta_, epsilon_);
     }
 
     /**
@@ -181,14 +219,12 @@
      * equals ArcLengthOfMeridian(phi).
      */
     private double[] MapLatLonToXY(double phi, double lambda, double lambda0) {
-        // Precalculate ep2
-        double ep2 = (Pow(ellipsoid.a, 2.0) - Pow(ellipsoid.b, 2.0))
-                / Pow(ellipsoid.b, 2.0);
-        // Precalculate nu2
-        double nu2 = ep2 * Pow(Cos(phi), 2.0);
+        // Precalculate cos (phi), ep2 and nu2
+        double cp = Cos(phi);
+        double ep2 = SecondEccentricitySquared();
+        double nu2 = ep2 * Pow(cp, 2.0);
         // Precalculate N
-        double N = Pow(ellipsoid.a, 2.0)
-                / (ellipsoid.b * Sqrt(1 + nu2));
+        double N = PrimeVerticalRadius(nu2);
         // Precalculate t
         double t = Tan(phi);
         // t2 (tan squared) feeds every higher-order coefficient below.
@@ -212,22 +248,22 @@
         // The easting terms use l, l^3, l^5 and l^7 with factorial denominators 1, 6, 120 and
         // 5040.
         result[0] = N
-                * Cos(phi)
+                * cp
                 * l
-                + (N / 6.0 * Pow(Cos(phi), 3.0)
+                + (N / 6.0 * Pow(cp, 3.0)
                 * l3coef * Pow(l, 3.0))
-                + (N / 120.0 * Pow(Cos(phi), 5.0)
+                + (N / 120.0 * Pow(cp, 5.0)
                 * l5coef * Pow(l, 5.0))
-                + (N / 5040.0 * Pow(Cos(phi), 7.0)
+                + (N / 5040.0 * Pow(cp, 7.0)
                 * l7coef * Pow(l, 7.0));
         // Calculate northing (y)
         result[1] = ArcLengthOfMeridian(phi)
-                + (t / 2.0 * N * Pow(Cos(phi), 2.0) * Pow(l, 2.0))
-                + (t / 24.0 * N * Pow(Cos(phi), 4.0)
+                + (t / 2.0 * N * Pow(cp, 2.0) * Pow(l, 2.0))
+                + (t / 24.0 * N * Pow(cp, 4.0)
                 * l4coef * Pow(l, 4.0))
-                + (t / 720.0 * N * Pow(Cos(phi), 6.0)
+                + (t / 720.0 * N * Pow(cp, 6.0)
                 * l6coef * Pow(l, 6.0))
-                + (t / 40320.0 * N * Pow(Cos(phi), 8.0)
+                + (t / 40320.0 * N * Pow(cp, 8.0)
                 * l8coef * Pow(l, 8.0));
         // Index 0 is the easting and index 1 the northing, both unscaled and without false
         // offsets.
@@ -242,15 +278,13 @@
         // Get the value of phif, the footpoint latitude.
         double phif = FootpointLatitude(y);
         // Precalculate ep2
-        double ep2 = (Pow(ellipsoid.a, 2.0) - Pow(ellipsoid.b,
-                2.0))
-                / Pow(ellipsoid.b, 2.0);
+        double ep2 = SecondEccentricitySquared();
         // Precalculate cos (phif)
         double cf = Cos(phif);
         // Precalculate nuf2
         double nuf2 = ep2 * Pow(cf, 2.0);
         // Precalculate Nf and initialize Nfpow
-        double Nf = Pow(ellipsoid.a, 2.0) / (ellipsoid.b * Sqrt(1 + nuf2));
+        double Nf = PrimeVerticalRadius(nuf2);
         // Nfpow starts at Nf and is multiplied by Nf before each following coefficient, so xkfrac
         // divides by Nf^k; reordering these lines shifts every power.
         double Nfpow = Nf;
